The scale pulse and alpha blink in LabelAnim track their direction by flipping the sign of mutable speed fields. SPEED_SCALE and SPEED_ALPHA look like constants but get negated during a run. Each start has to undo that with Math.abs. The 0.2 and 1 blink bounds are also repeated as bare numbers, and update mixes both animations in one method. This makes the per-frame logic hard to read and easy to break. Please make each animation's direction and bounds explicit and keep the two animations apart. Behaviour must stay exactly the same.

Right now the direction of each animation is stored in the sign of its speed. SPEED_SCALE starts at 0.9f and is added to scale times dt. Once scale passes scaleValue while the speed is positive, the speed becomes -Math.abs(SPEED_SCALE) and the label shrinks. SPEED_ALPHA works the other way round: it is subtracted from alpha, so a positive value means fading and a negated value means brightening. Both names are written like constants, but both change while an animation runs.

Because the sign carries state, every start has to repair it. setAnimScale calls SPEED_SCALE = Math.abs(SPEED_SCALE) and setAnimAlpha calls SPEED_ALPHA = Math.abs(SPEED_ALPHA). Without these calls, a pulse started right after a finished one would shrink from the first frame. So the magnitude of the speed, which never changes, and the direction, which does, sit in the same field. Each reader has to work out which part matters at which point. The blink bounds have the same kind of problem: 0.2f and 1 appear in the bounce test, again in the snap-back, and 1 appears once more in the reset when the count runs out and in setAnimAlpha.

I want to split magnitude from direction. The speeds become private static final constants, SCALE_SPEED and ALPHA_SPEED, both 0.9f. The direction becomes two booleans, scaleGrowing and alphaFalling, which each start method simply sets to true. The blink bounds become ALPHA_MIN and ALPHA_MAX, and the initial alpha, the reset in setAnimAlpha and the reset when the blink ends all use ALPHA_MAX. Finally, update becomes two small private methods, updateScale and updateAlpha, each guarded by its own isAnim flag. The public update(float dt) keeps its signature and stays the entry point that draw calls.

One option is to keep the signed speeds and only add comments, or to rename them to lowercase so they no longer look constant. That still leaves the Math.abs repair in both start methods and the sign test SPEED_SCALE > 0 inside the step. Another option is a shared helper for "step, test bound, flip direction" used by both animations. But the two animations really differ. Scale grows first and ends below SCALE_START with a listener call. Alpha falls first, snaps to a bound and counts bounces. A generic helper would need enough parameters to hide exactly what each does, so I keep two focused methods and remove only the shared awkwardness.

The numbers must stay bit-for-bit the same. In the old code, after the flip SPEED_SCALE holds -0.9f, and the new code multiplies dt by -SCALE_SPEED, which is the same float. The flip test changes from scale > scaleValue && SPEED_SCALE > 0 to scaleGrowing && scale > scaleValue. This is the same condition, because the speed is positive exactly while the pulse is growing. For alpha, negating SPEED_ALPHA becomes alphaFalling = !alphaFalling. The snap value (SPEED_ALPHA > 0) ? 0.2f : 1 becomes alphaFalling ? ALPHA_MIN : ALPHA_MAX, and it is read before the flip, just as before. The bounce test is still alpha <= ALPHA_MIN || alpha >= ALPHA_MAX, whatever the direction.

Here is a pulse with target 1.5, a start scale of 1.0 and dt 0.5 each frame. Both versions go 1.45, 1.9 (past 1.5, so the direction flips), then 1.45, 1.0, 0.55. At 0.55 the value is below SCALE_START, so scale snaps to 1.0, isAnimScale goes false and the listener fires. A frame that lands exactly on 1.0 does not end the pulse, because the test is strictly less than. The new lines keep that.

Here is a blink with count 2 and dt 1.0. Alpha falls from 1 to 0.1, which is at most 0.2, so it snaps to 0.2, turns to rising and the count drops to 1. The next frame gives 0.2 + 0.9 = 1.1, which is at least 1, so it snaps to 1, turns to falling and the count drops to 0. The blink stops with alpha reset to 1. Both versions produce exactly these values.

There are some quirks I keep on purpose, because this is a refactor. If dt is 0, a fresh blink at alpha 1 meets the alpha >= 1 test at once, snaps to 0.2 and uses up a count. A count of 0 or less still stops after the first update, as the javadoc on setAnimAlpha says. Passing parentAlpha as dt in draw stays as it is. The header comment and that javadoc still describe the behaviour correctly. The only inline comments that move are the two worked examples, which go into updateScale and updateAlpha unchanged, since their numbers still hold.

Nothing outside this class should notice. The renamed and new fields are all private. setAnimScale, setAnimAlpha, incCountScale, getCountScale, update and draw keep their signatures and effects. updateScale calls super.setFontScale as the old block did, and SCALE_START, scaleValue, COUNT_ALPHA and countScale keep their names and meaning. No new import is needed: the code uses only booleans, the ternary operator and the fields already there.

A test should pin down the two traces above. For the pulse, check scale after each frame and that the listener fires exactly once when the value drops below the start. For the blink, check alpha at 0.2 then 1 and that isAnimAlpha clears when the count reaches 0. A second pulse started right after the first should grow on its first frame. That checks that resetting scaleGrowing to true does the job Math.abs used to do.

A last check on field initialisers. scaleGrowing and alphaFalling start as true, and each start method sets them to true again, so a label whose update runs before any start sees the same flags as before. It still does nothing, because isAnimScale and isAnimAlpha start false. alpha still starts at 1 through ALPHA_MAX, so draw passes the same value to super.draw before any blink.

@@ -17,13 +17,17 @@
     private boolean isAnimScale = false;
     private boolean isAnimAlpha = false;
 
-    private float SPEED_SCALE = 0.9f;
+    private static final float SCALE_SPEED = 0.9f;
+    private boolean scaleGrowing = true;
     private float SCALE_START = 1.0f;
     private float scaleValue = 1.5f;
     private int countScale = 0;
 
-    private float alpha = 1;
-    private float SPEED_ALPHA = 0.9f;
+    private static final float ALPHA_SPEED = 0.9f;
+    private static final float ALPHA_MIN = 0.2f;
+    private static final float ALPHA_MAX = 1;
+    private float alpha = ALPHA_MAX;
+    private boolean alphaFalling = true;
     private int COUNT_ALPHA = 0;
 
     private float scale;
@@ -45,7 +49,7 @@
         scale = 1;
         SCALE_START = super.getFontScaleX();
         scaleValue = value;
-        SPEED_SCALE = Math.abs(SPEED_SCALE);
+        scaleGrowing = true;
         if(snd != null) SoundManager.play(snd);
         countScale ++;
         this.obj = obj;
@@ -56,8 +60,8 @@
      */
     public void setAnimAlpha(int count){
         isAnimAlpha = true;
-        alpha = 1;
-        SPEED_ALPHA = Math.abs(SPEED_ALPHA);
+        alpha = ALPHA_MAX;
+        alphaFalling = true;
         this.COUNT_ALPHA = count;
     }
 
@@ -70,31 +74,35 @@
     }
 
     public void update(float dt){
-        if(isAnimScale) {
-            scale = scale + SPEED_SCALE * dt;
-            // Example: target 1.5 at speed 0.9 takes about 0.56 s to rise past 1.5, then about as
-            // long to fall back to a start of 1.0.
-            if (scale > scaleValue && SPEED_SCALE > 0) SPEED_SCALE = -Math.abs(SPEED_SCALE);
-            if (scale < SCALE_START) {
-                isAnimScale = false;
-                scale = SCALE_START;
-                if (obj != null) obj.didEndAnimation();
-            }
-            super.setFontScale(scale);
+        if(isAnimScale) updateScale(dt);
+        if(isAnimAlpha) updateAlpha(dt);
+    }
+
+    private void updateScale(float dt){
+        scale = scale + (scaleGrowing ? SCALE_SPEED : -SCALE_SPEED) * dt;
+        // Example: target 1.5 at speed 0.9 takes about 0.56 s to rise past 1.5, then about as
+        // long to fall back to a start of 1.0.
+        if (scaleGrowing && scale > scaleValue) scaleGrowing = false;
+        if (scale < SCALE_START) {
+            isAnimScale = false;
+            scale = SCALE_START;
+            if (obj != null) obj.didEndAnimation();
         }
-        if(isAnimAlpha){
-            alpha = alpha - SPEED_ALPHA * dt;
-            // Example with count 2: alpha falls to 0.2 (count 1), the direction flips, alpha rises
-            // to 1 (count 0), and the blink stops. Any count ends with alpha reset to 1.
-            if(alpha <= 0.2f || alpha >= 1){
-                alpha = (SPEED_ALPHA > 0) ? 0.2f : 1;
-                SPEED_ALPHA = -SPEED_ALPHA;
-                COUNT_ALPHA--;
-            }
-            if(COUNT_ALPHA <= 0){
-                isAnimAlpha = false;
-                alpha =1;
-            }
+        super.setFontScale(scale);
+    }
+
+    private void updateAlpha(float dt){
+        alpha = alpha - (alphaFalling ? ALPHA_SPEED : -ALPHA_SPEED) * dt;
+        // Example with count 2: alpha falls to 0.2 (count 1), the direction flips, alpha rises
+        // to 1 (count 0), and the blink stops. Any count ends with alpha reset to 1.
+        if(alpha <= ALPHA_MIN || alpha >= ALPHA_MAX){
+            alpha = alphaFalling ? ALPHA_MIN : ALPHA_MAX;
+            alphaFalling = !alphaFalling;
+            COUNT_ALPHA--;
+        }
+        if(COUNT_ALPHA <= 0){
+            isAnimAlpha = false;
+            alpha = ALPHA_MAX;
         }
     }
 
